When the Dart side asks for device data to be collected, the name and data pairs that the SDK reports during that collection go to logcat only, so the app that made the request cannot show or use them. Let a caller ask for them by sending `true` as a sixth message element. The value in the reply should then be a map with the collected string under `data` and the pairs under `reports`, in the order they arrived, each with `name` and `data`. Callers who do not ask must get today's reply, and a failed collection must still answer with today's error.

Index 1 of `onMessage` passes `MDevice.collect` a fresh `DeviceInfoChannelHandler` built with index 4, and that instance acts as the report callback. The SDK calls `logData` on it with a tag and a message. Today `logData` does one thing with them: it writes a `Log.d` line. The reply is built from `hostData` alone, so nothing that was reported ever reaches the caller.

That is a gap for the Dart side, because it starts the collection but cannot learn what was reported about it. Logcat is a developer tool, and an app cannot sensibly read its own output back to fill a screen or a support form. The pairs already arrive in this class as two plain strings, so the missing part is only a way to keep them and return them.

I want this to be opt-in. The reply to index 1 is currently a list holding the collected string, and existing Dart code certainly depends on that shape. The message is a positional list whose first five elements are read by index, so a sixth element is the natural place for an option. I read it with `getOrNull` and compare it with `true`, which means that a five-element message, a null or any other value leaves the option off.

The reports should not become a second element of the reply list. Error replies come from `SupportUtils.describeException`, and a receiver probably tells them apart from success by the shape of the list. A longer success list could then be mistaken for an error. Keeping the single-element wrapper and putting a map inside it avoids that question, and only a caller who asked for the map ever has to unpack it.

Take a message with five elements whose source has ordinal 2, and suppose that `collect` returns `"X"` after reporting the name `"n"` with the data `"v"`. Under the present lines the log gets `name: n, data: v` and the reply is a list containing `"X"`. Under the new lines the same message gives the same log line and the same reply, because no `ReportLog` is created and `collectValue` returns `hostData` unchanged.

If the caller adds `true` as the sixth element, the present lines ignore it and still reply with a list containing `"X"`. With the new lines, the list contains one map. Its `data` entry is `"X"`, and its `reports` entry is a list with one map, in which `name` is `"n"` and `data` is `"v"`. If the SDK reports nothing, `reports` is an empty list rather than a missing key, so the caller can tell that the option was honoured.

The recording belongs on the callback instance, not on `holder`. Every index 1 call creates its own callback, so a log attached to that instance contains only the reports of that one collection. Storing the pairs on the shared holder would mix the reports of separate calls, and it would also need a rule for when to clear them.

I attach the log through a private property instead of a third constructor parameter. A Kotlin default argument does not give Java code a two-argument constructor unless it is annotated for that, and `MDevice` is Java code that knows this class by name. It only casts to the class and calls `logData`, but other code probably builds the handlers with two arguments. Leaving the constructor and the signature of `logData` alone keeps all of that working.

Threading needs some care. I do not know whether the SDK always calls `logData` on the thread that runs `collect`, so both methods of `ReportLog` are synchronized. The property is set before the callback is handed over, so no report can arrive ahead of the log. This costs almost nothing if the calls turn out to be synchronous.

A report could also arrive after `collect` has returned. The reply is sent at that point and cannot be extended, and the list must not change while the codec is writing it. `finish` therefore closes the log and returns its entries, and `add` ignores anything that comes later. Such a late pair is still written to logcat, because the `Log.d` call comes first and does not depend on the option. Whether the SDK reports anything asynchronously still has to be checked, since those pairs would be absent from the reply.

Failure stays as it is. When `collect` returns the literal `"Error"`, the caller gets the described exception whether or not the option is set. Returning a map there would make a failed collection look like a success, and adding reports to the error would alter a form that is shared with other calls. I call `finish` before that check, so the log is closed on the failure path as well.

The values have to pass through the channel codec. I use only maps, lists, strings and null, which Flutter's standard message codec supports, and the codec in use here is probably based on it. Both parameters of `logData` are nullable, so a null name or a null data value is kept as null in its entry. Using a list of small maps, and not one map keyed by name, also preserves the arrival order and keeps repeated names.

A test should pin down the five-element message first, checking that the reply is still a list with the bare string. It should then send `true` as the sixth element, drive the callback with two pairs that share a name, and check that both come back in order. Further cases worth having are `false` in that position, an empty `reports` list, the `"Error"` result with the option on, and a pair that is reported after `collect` returns. The comments on the message layout, the reply and `logData` also need to mention the option, because they would otherwise describe only half of the behaviour.

@@ -5,6 +5,7 @@
  * scene name derived from the source enum. Higher indexes return identifiers cached on the holder
  * or on SharedState, fetching each one only once. The class is also a ReportCallback: index 1
  * passes MDevice.collect a new instance built with index 4, and its logData writes to logcat.
+ * When the index 1 message asks for it, the reported entries are also returned in the reply.
  */
 package app.boot
 
@@ -25,6 +26,10 @@
 import com.garvolia.outbase.platform.SDKMMSecuritySource
 
 class DeviceInfoChannelHandler(private val holder: SharedState, private val method: Int) : MessageHandler<Any?>, ReportCallback {
+    // Set only on the instance that index 1 passes to collect, and only when the caller asked
+    // for the reports; otherwise logData just writes to logcat.
+    private var reportLog: ReportLog? = null
+
     override fun onMessage(o: Any?, result: Reply<Any?>) {
         when (method) {
             0 -> {
@@ -39,13 +44,15 @@
             1 -> {
                 // The message must be a list of at least five elements, with a SDKMMSecuritySource
                 // third; these casts sit outside any try, so a bad message throws before a reply
-                // is sent.
+                // is sent. An optional sixth element, when it is true, asks for the entries
+                // reported during the collection; any other value there is ignored.
                 val `object` = o as List<Any?>
                 val host = `object`[0] as String?
                 val host2 = `object`[1] as String?
                 val source = `object`[2] as SDKMMSecuritySource
                 val host3 = `object`[3] as String
                 val host4 = `object`[4] as String
+                val includeReports = `object`.getOrNull(INCLUDE_REPORTS_INDEX) == true
                 val holder = holder
                 // Maps the enum ordinal to the scene string passed to collect, e.g. ordinal 2
                 // gives "launch"; an ordinal above 4 throws ErrorCodeException(11), and it leaves
@@ -62,10 +69,16 @@
                 // Falls back to an empty string when the application is not a MainApplication or
                 // lazyHelper is null.
                 val str3 = (str2.applicationContext as? MainApplication)?.lazyHelper?.value as String? ?: ""
-                val hostData = MDevice.collect(str2, preset, host, host2, str3, host4, host3, DeviceInfoChannelHandler(holder, 4))
+                val callback = DeviceInfoChannelHandler(holder, 4)
+                val log = if (includeReports) ReportLog() else null
+                callback.reportLog = log
+                val hostData = MDevice.collect(str2, preset, host, host2, str3, host4, host3, callback)
+                // Closed before the result is checked, so late entries are dropped on failure too.
+                val reports = log?.finish()
                 // collect signals failure with the literal "Error", which is turned into an
-                // exception and described for the reply; any other value goes back wrapped in a
-                // single-element list.
+                // exception and described for the reply, without any reports; any other value
+                // goes back wrapped in a single-element list, together with the reports if the
+                // caller asked for them.
                 val data = if (hostData == "Error") {
                     ResultUtils.exceptionOrNull(Result.failure<Any?>(Exception("Error")))
                         ?.let(SupportUtils::describeException)
@@ -73,7 +86,7 @@
                 } else {
                     ResultUtils.exceptionOrNull(hostData)
                         ?.let(SupportUtils::describeException)
-                        ?: CompatUtils.singletonList2(hostData)
+                        ?: CompatUtils.singletonList2(collectValue(hostData, reports))
                 }
                 result.reply(data)
             }
@@ -115,10 +128,56 @@
     }
 
     /**
-     * Tags the log line with the holder's toString().
+     * Tags the log line with the holder's toString(), and also keeps the entry when the reports
+     * were asked for.
      */
     fun logData(s: String?, s2: String?) {
         Log.d(this.holder.toString(), "name: $s, data: $s2")
+        reportLog?.add(s, s2)
+    }
+
+    /**
+     * Returns the collected data as it is, or a map of the data and the reports when there is a
+     * report list.
+     */
+    private fun collectValue(hostData: Any?, reports: List<Map<String, String?>>?): Any? {
+        if (reports == null) {
+            return hostData
+        }
+        return mapOf(KEY_DATA to hostData, KEY_REPORTS to reports)
+    }
+
+    /**
+     * Holds the entries reported during one collect call, in the order they arrive. Synchronized
+     * because the SDK may report from another thread.
+     */
+    private class ReportLog {
+        private val entries = ArrayList<Map<String, String?>>()
+        private var open = true
+
+        @Synchronized
+        fun add(name: String?, data: String?) {
+            if (open) {
+                entries.add(mapOf(KEY_NAME to name, KEY_DATA to data))
+            }
+        }
+
+        // Later entries are ignored, so the returned list no longer changes.
+        @Synchronized
+        fun finish(): List<Map<String, String?>> {
+            open = false
+            return entries
+        }
+    }
+
+    private companion object {
+        // Position of the optional flag in the index 1 message.
+        const val INCLUDE_REPORTS_INDEX = 5
+
+        // Keys of the maps sent back to the Dart side.
+        const val KEY_DATA = "data"
+        const val KEY_REPORTS = "reports"
+        const val KEY_NAME = "name"
     }
 
 }
